Village paths placed by the cave village hooks go wrong in two cases. When the walk down a column finds grass with tall grass on top, it turns that grass into path, clears the tall grass, and then keeps going. The block underneath becomes path as well, so one column gets two stacked path blocks. When the column meets water or lava, the liquid becomes a grass path block, which looks like a stray dirt island in the lake. Each column should get exactly one path block. Crossings over water should be wooden bridges, and crossings over lava should be non-flammable stone.

For each column inside the structure bounding box, addComponentParts starts one block below the cave surface that Util.getCaveY reports. It walks downward until it finds something it can turn into path, and it stops once the y coordinate falls below Reference.MIN_CAVE_Y - 1. Grass with air above becomes path and the walk breaks. Any liquid becomes path and the walk breaks. Any block in PATHABLE_BLOCKS becomes path and the walk breaks. The branch for grass with tall grass above has no break.

In that branch the grass is set to the path state, the tall grass above is replaced with air, and control falls through to the liquid and PATHABLE_BLOCKS checks. Those checks test the local `state`, which is still the grass that was read before the write. Grass is not a liquid and is not in PATHABLE_BLOCKS, so nothing matches. The loop then steps down with func_177977_b and carries on. The next block is usually dirt, which is in PATHABLE_BLOCKS, so it becomes path too.

Take a surface at y 40, so the walk starts at 39, with tall grass at 40, grass at 39 and dirt at 38. Today 39 becomes path, 40 becomes air, and 38 also becomes path: two path blocks stacked in one column. With the fix, 39 becomes path, 40 becomes air, and the walk stops, leaving the dirt at 38 alone. The fix is a break at the end of that branch, matching the other three branches. I also add a short comment so the intent is clear.

The liquid branch is the other weakness. func_76224_d is true for water and lava, including flowing liquid, and the block is swapped for the grass path state. In a cave lake that leaves a single dirt-coloured block sitting in the water. Over lava it looks even odder. A path across liquid reads much better as a bridge. Planks suit water and match the rest of a village. Over lava, planks would be a fire risk right next to the source block, so lava gets cobblestone. Cobblestone is solid, cannot burn, and is already a common village material.

I put the choice in a small private static helper that takes the liquid's state and returns the bridge state. It checks whether the material is Material.field_151587_i (lava). If so it returns cobblestone, and otherwise planks. Any other liquid material, such as water or a liquid from another mod, falls back to planks. This needs an import of net.minecraft.block.material.Material. The file already calls func_185904_a, so this only adds a comparison to a constant.

I considered a second constant list for bridgeable blocks alongside PATHABLE_BLOCKS. Liquids, though, are found by material and not by block, and the whole decision is lava versus everything else. A list would mean enumerating still and flowing variants for no benefit. I also considered pulling the whole column walk into its own method. That would move far more lines than the two real problems need, so the loop stays inline.

Examples for the liquid case: water at y 39 under a surface at 40 currently becomes a grass path block. With the change it becomes planks and the walk stops. Lava at the same spot currently becomes grass path and will become cobblestone. The break after the liquid branch is kept, so exactly one block per column is still changed. Bridges over deep lakes remain one block thick at the surface level, as the path is today.

Several cases stay as they are. Grass with air above still becomes path. Grass with something other than air or tall grass above, such as a flower, still matches nothing and the walk continues downward, as before. PATHABLE_BLOCKS keeps its contents and its public name. The method still always returns true, and a column with no match down to MIN_CAVE_Y - 1 is still left unchanged. The flag 2 on every func_180501_a call is unchanged. The javadoc on PATHABLE_BLOCKS and on addComponentParts now says that liquids end the walk with a bridge block instead of path.

A test should build a column of tall grass over grass over dirt and check that only the grass becomes path and the dirt is untouched. It should check that still water and flowing water each become planks and lava becomes cobblestone. It should check that a stone column still becomes path. Finally, it should check that a column of air down to MIN_CAVE_Y - 1 is left alone.

@@ -8,6 +8,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
@@ -20,12 +21,14 @@
 
 	/**
 	 * Reaching any of these blocks turns it into path and ends the walk for that column.
+	 * Liquids end the walk too, but are replaced with a bridge block instead of path.
 	 */
 	public static List<Block> PATHABLE_BLOCKS = Arrays.asList(Blocks.field_150348_b, Blocks.field_150391_bh, Blocks.field_150346_d, Blocks.field_150351_n, Blocks.field_150354_m, Blocks.field_150322_A, Blocks.field_180395_cM);
 
 	/**
 	 * Always returns true. Columns outside structureBoundingBoxIn are skipped. A column with no
-	 * match down to MIN_CAVE_Y - 1 is left unchanged.
+	 * match down to MIN_CAVE_Y - 1 is left unchanged. Every other column gets exactly one block
+	 * replaced: path on solid ground, planks over water and cobblestone over lava.
 	 */
 	public static boolean addComponentParts(StructureVillagePieces.Path path, World worldIn, Random randomIn, StructureBoundingBox structureBoundingBoxIn)
 	{
@@ -53,13 +56,16 @@
 						}
 						else if (state.func_177230_c() == Blocks.field_150349_c && worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150329_H)
 						{
+							// Clear the tall grass and stop here, the grass itself is the path
 							worldIn.func_180501_a(pos, pathState, 2);
 							worldIn.func_180501_a(pos.func_177984_a(), Blocks.field_150350_a.func_176223_P(), 2);
+							break;
 						}
 						
 						if (state.func_185904_a().func_76224_d())
 						{
-							worldIn.func_180501_a(pos, pathState, 2);
+							// Cross liquids with a solid bridge block instead of path
+							worldIn.func_180501_a(pos, getBridgeState(state), 2);
 							break;
 						}
 						else if (PATHABLE_BLOCKS.contains(state.func_177230_c()))
@@ -74,4 +80,17 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Picks the block used to bridge a liquid crossed by a path. Lava gets cobblestone so the
+	 * bridge cannot catch fire, water and any other liquid get planks.
+	 */
+	private static IBlockState getBridgeState(IBlockState liquid)
+	{
+		if (liquid.func_185904_a() == Material.field_151587_i)
+		{
+			return Blocks.field_150347_e.func_176223_P();
+		}
+		return Blocks.field_150344_f.func_176223_P();
+	}
 }
